The bid prompt forgets the player's raised bid whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Say the player has pressed plus a few times. The prompt then comes back at the opening bid, and the minus button is disabled again, so the raise has to be repeated. The prompt should come back showing the bid the player had reached, with the buttons enabled to match. It should still fall back to the opening bid when nothing usable was kept. Prompts that offer only pass should behave as they do today.

Today onCreate rebuilds everything from the arguments. It parses legalBids and options, walks the list for the first entry whose amount is 0 or more, stores that as initialBid, and then assigns currentBid = initialBid. The savedInstanceState bundle it receives is handed to super and otherwise ignored. Nothing is ever written into the instance state either, because the fragment has no onSaveInstanceState.

The plus and minus buttons change currentBid from outside the fragment. PlusClickListener builds new BidAction(amt + step), FragmentClickListener assigns a new bid, and both then call updateButtons. So the player's progress lives only in that one field. Android recreates the fragment with the same arguments, but the field is lost, and the prompt silently snaps back to the opening bid.

The fix is to keep the amount of currentBid across recreation. I will add an onSaveInstanceState that writes currentBid.amount under a new key, but only when currentBid is non-null. onCreate will then decide the starting bid through a small helper instead of assigning initialBid directly. An int is enough to save, because the listeners already build bids from a bare amount with the int constructor, so rebuilding with new BidAction(savedAmount) matches how currentBid is normally produced.

I considered serialising the whole BidAction through its string form and parseList. That would tie the instance state to the list format for no benefit, since only the amount varies. I also considered re-deriving the bid from legalBids, but raised bids are generally not entries of that list, because PlusClickListener makes them by arithmetic. Storing the amount is the simplest faithful record.

There are a few edge cases. When initialBid is null, only pass is possible, so any saved amount is ignored and currentBid stays null. updateButtons then keeps offering just pass, which is the case the existing test builds with a PASS-only list. When there is no saved bundle, or the key is missing, the helper returns initialBid exactly as today. When the saved amount is at or below initialBid.amount, the helper also returns initialBid. Below it, because minus is only meant to work above the starting bid. Equal to it, so the original object is kept rather than an equal copy. The arguments are restored along with the fragment, so a lower saved amount should not normally occur, and the check is only a guard. I am not adding an upper bound here, because whatever limit plus enforces probably lives in PlusClickListener and applies again on the next press.

Take legal bids with amounts -1, 50 and 60. The player raises to 70 and rotates. Under the present lines, onCreate sets currentBid to the 50 entry. updateButtons shows roundToTensString(50) on the bid button, and since 50 > 50 is false, minus is disabled with alpha 0.7. Under the new lines, 70 was saved, 70 is greater than 50, so currentBid becomes a new BidAction(70). The button shows the value for 70, and minus is enabled because 70 > 50. If the player had not raised at all, the saved 50 is not above 50 and the original initialBid object is reused, so the outcome matches today's.

Other parts have to follow. The file header says onCreate takes the first eligible entry as both initialBid and currentBid, and the javadoc on currentBid says it starts equal to initialBid. Both become inaccurate, so I will reword them to mention the restored amount. The new key is a public constant next to the argument keys, in the same naming style, so a test can put it into a bundle. Existing callers are untouched. PlayFragment and the test still pass only the two argument keys, and the click listeners still read and write currentBid directly.

A test should pin down three things. Recreating with a saved amount above the opening bid yields that amount and an enabled minus button. A saved amount at or below the opening bid yields initialBid itself. A PASS-only list ignores the saved state and leaves currentBid null. It should also check that onSaveInstanceState writes nothing when currentBid is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a bid from a list of legal bids, or pass. onCreate parses the legal bids
- * and the rules string from the arguments and takes the first entry with amount 0 or more as both
- * initialBid and currentBid. onCreateView wires the four buttons to listener objects, and onResume
+ * and the rules string from the arguments and takes the first entry with amount 0 or more as
+ * initialBid and, unless a saved bid is restored, as currentBid. The amount of currentBid is saved
+ * with the instance state, so a raised bid survives recreation of the fragment, for example on
+ * rotation. onCreateView wires the four buttons to listener objects, and onResume
  * calls updateButtons to set which ones are enabled. dismissWithBid disables all the buttons and
  * hands the choice to the parent fragment. The arguments must hold both keys, and the parent must
  * implement ResultCallback.
@@ -40,6 +42,10 @@
     public static final String legalBidsArgKey = "ARG_LEGAL_BIDS";
     public static final String optionsArgKey = "ARG_OPTIONS";
     /**
+     * Instance state key holding the amount of currentBid, so a raised bid survives recreation.
+     */
+    public static final String currentBidStateKey = "STATE_CURRENT_BID";
+    /**
      * Parsed from the legalBidsArgKey argument; its order decides initialBid, and updateButtons
      * checks it for PASS.
      */
@@ -48,7 +54,8 @@
     public SoldanorRules options;
     public BidAction initialBid;
     /**
-     * Starts equal to initialBid, and is null when no legal entry has an amount of 0 or more.
+     * Starts equal to initialBid, or to the saved amount when the fragment is recreated after a
+     * raise, and is null when no legal entry has an amount of 0 or more.
      */
     public BidAction currentBid;
     public Button minusButton;
@@ -81,7 +88,35 @@
         }
 
         initialBid = bid;
-        currentBid = initialBid;
+        currentBid = restoreCurrentBid(savedInstanceState);
+    }
+
+    /**
+     * Returns the bid to resume with: the amount saved under currentBidStateKey when there is one
+     * and it is above initialBid, otherwise initialBid itself. With no initialBid nothing can be
+     * bid, so a saved amount is ignored.
+     */
+    private BidAction restoreCurrentBid(Bundle savedInstanceState)
+    {
+        if (initialBid == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(currentBidStateKey)) {
+            return initialBid;
+        }
+        int savedAmount = savedInstanceState.getInt(currentBidStateKey);
+        if (savedAmount <= initialBid.amount) {
+            return initialBid;
+        }
+        return new BidAction(savedAmount);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; onCreate rebuilds the bid from it.
+        if (currentBid != null) {
+            outState.putInt(currentBidStateKey, currentBid.amount);
+        }
     }
 
     @Override
